In the collection copy settings, the source database and its server are stored and set separately, and so are the target pair. It is therefore easy to change one half and leave the other pointing elsewhere. Preparing one collection from shared settings also takes a copy followed by four separate assignments, and nothing shows when one is forgotten.

Callers should be able to set a database and its server in one step, for either side, and to obtain a single collection's settings from shared ones in one step, leaving the shared ones untouched. All existing accessors must keep working as they do now.

The settings object keeps four loose fields for where data comes from and where it goes: sourceInfo, sourceServer, targetInfo and targetServer. Each has a plain setter that writes exactly that field. A database node only makes sense together with the connection it is reached through, yet nothing in the class says so. The relation lives only in the habit of calling two setters one after the other.

The way the copier uses the class makes this matter. It fills one object with the dialog options and the target, copies it, and then calls setNode, setSourceInfo, setSourceServer and setName on the copy. Later it reads the source server and calls getName on the source database when deciding whether a copy can be applied. A forgotten call among those four does not fail where it is forgotten. It fails later as a null, or worse, it works with a value left over from the shared object.

A concrete case shows the leftover problem. Say a settings object has source database A on server S1, and I want a copy for database B on server S2. Today I call copy(), then setSourceInfo(B), and if I miss setSourceServer(S2), the result says B on S1. That is a pair nobody asked for, and both getters return non-null values, so no check for missing values would notice it.

The remedy is to make the pair a thing of its own. I want a small private nested class, Location, holding a database node and a server connection, and two fields, source and target, in place of the four. A setter taking both values then replaces the whole location, so B and S2 arrive together. In the case above, setSource(B, S2) leaves no moment in which B is combined with S1.

A two-argument setter that simply writes the two old fields would be the smaller step, and I consider it. It helps the caller but leaves the class itself handling four unrelated references, with copy() still carrying each half over in a line of its own. With a location, copy() hands over two references and cannot carry half a pair. I think that is worth a few lines of nested class.

Location should be immutable. The copy will hold the same location object as the original, and the existing one-value setters still have to work on both. If a location could be modified in place, then calling setSourceInfo(B) on a copy would also change the settings it was copied from. So the one-value setters build a new location from the old one through withDatabase or withServer and assign that to their own object only.

That case is worth following with values. An object has source A on S1, I copy it, and I call setSourceInfo(B) on the copy. Under the present fields the copy reports B and S1 and the original reports A and S1. With the new fields, the copy first shares the location holding A and S1, then replaces its own with one holding B and S1. The original still refers to the first location and reports A and S1, the same outcome as now.

The one-value setters have to stay, since the copier calls setTargetInfo, setTargetServer, setSourceInfo and setSourceServer today. Their meaning stays the same too: each replaces one half and keeps the other. I want their comments to say so, because next to a setter that replaces both, the difference is what a reader needs to know. The order of calls does not matter: setting the database and then the server ends in the same pair as the reverse order.

The initial state needs care. The present fields start as null, so the getters return null on a fresh object. If the new fields started as null instead, the getters would throw, and so would the first one-value setter, which reads the other half from the current location. I therefore start both sides from a shared UNSET location with null in both halves. Because locations never change, one constant can serve all instances, and a fresh object still returns null from all four getters.

The second half of the need is the derivation. The shared object carries what every collection has in common: export mode, id policy, the three flags and the target. What differs per collection is the node, the source pair and the name. A method that takes exactly those and returns a finished object turns a forgotten assignment into a compile error. I call it forCollection and give it the same protected access as copy(), which keeps it within reach of the copier in the same package.

Inside, forCollection can build on copy() and then set the node, the source and the name on the result. Anything the shared object happened to hold in those places is overwritten, so no leftover survives. Take shared settings with selected true and target T on server ST, and derive for node N in database B on S2 with name "orders". The result reports N, B, S2, "orders", T, ST and selected true, while the shared object keeps its null node, null source and null name.

I do not want to add validation. Passing null for a half is possible today through the single setters, and the shared object legitimately has no source at all, so rejecting null in the pair setters would add a rule that this need does not require. Whether a copy can be applied is decided in the copier, and that is where such a judgement belongs. The copier can move over to the derivation separately; its present sequence of calls stays valid meanwhile.

A few other spots follow from this. assignSourceInfo writes the source database directly and has to go through the location like setSourceInfo does. The comment in copy() counts eleven settable fields and explains the sharing by the setters storing references, which no longer describes how the pairs travel, so it needs to explain why sharing a location is safe. The comment at the top of the file says copy() works field by field and should describe the pairs and the derivation instead. No public signature changes.

Tests should pin the behaviours that could slip. A fresh object returns null from all four location getters. Setting one half keeps the other, on both sides, and assignSourceInfo does the same for the source. Setting a pair replaces both halves. Changing the source or target of a copy leaves the original alone, and the reverse. A derived object has the four given values plus the shared options and target, and deriving twice from one shared object gives two independent results. The two connection and node types are only passed through here, so simple stand-in objects should probably be enough.

@@ -1,9 +1,10 @@
 /*
  * Holds the copy settings for one collection: the collection node, the export target mode and id
- * policy, a name, and the active, expanded and selected flags. It also holds the source and target
- * database node and server connection. The owning copier is fixed at construction, and every other
- * field is set and read through plain accessors. copy() builds a new instance field by field, and
- * clone() returns that copy.
+ * policy, a name, and the active, expanded and selected flags. It also holds a source and a target,
+ * each a database node paired with its server connection. The two halves of a pair can be set
+ * together or one at a time. The owning copier is fixed at construction, and everything else is set
+ * and read through accessors. copy() builds a new instance with the same contents, clone() returns
+ * that copy, and forCollection() derives the settings of one collection from shared ones.
  */
 package app.eldanex.gui;
 
@@ -14,7 +15,8 @@
 import t3.utils.export.ExportTargetMode;
 
 /**
- * Copy settings of a single collection, used by {@link CollectionCopier}.
+ * Copy settings of a single collection, used by {@link CollectionCopier}. An instance without a node
+ * and a source holds shared settings, from which forCollection derives those of each collection.
  */
 public class CompareSettings implements Cloneable
 {
@@ -34,11 +36,11 @@
 
   boolean selected;
 
-  private DatabaseNode sourceInfo;
-  private MongoServerConnection sourceServer;
-
-  private DatabaseNode targetInfo;
-  private MongoServerConnection targetServer;
+  /**
+   * Never null, and neither is target. Both start unset, so their getters return null at first.
+   */
+  private Location source = Location.UNSET;
+  private Location target = Location.UNSET;
 
   /**
    * Fixed at construction; copy() passes this same copier to the new instance.
@@ -122,76 +124,117 @@
     expanded = p_expanded;
   }
 
+  /**
+   * Replaces the source database and its server together.
+   */
+  public void setSource(DatabaseNode database, MongoServerConnection server)
+  {
+    source = new Location(database, server);
+  }
+
+  /**
+   * Replaces the source database only; the source server stays as it is.
+   */
   public void setSourceInfo(DatabaseNode sourceInfo)
   {
-    this.sourceInfo = sourceInfo;
+    source = source.withDatabase(sourceInfo);
   }
 
   public DatabaseNode getSourceInfo()
   {
-    return sourceInfo;
-  }
-
+    return source.database;
+  }
+
+  /**
+   * Replaces the source server only; the source database stays as it is.
+   */
   public void setSourceServer(MongoServerConnection sourceServer)
   {
-    this.sourceServer = sourceServer;
+    source = source.withServer(sourceServer);
   }
 
   public MongoServerConnection getSourceServer()
   {
-    return sourceServer;
-  }
-
+    return source.server;
+  }
+
+  /**
+   * Replaces the target database and its server together.
+   */
+  public void setTarget(DatabaseNode database, MongoServerConnection server)
+  {
+    target = new Location(database, server);
+  }
+
+  /**
+   * Replaces the target database only; the target server stays as it is.
+   */
   public void setTargetInfo(DatabaseNode targetInfo)
   {
-    this.targetInfo = targetInfo;
+    target = target.withDatabase(targetInfo);
   }
 
   public DatabaseNode getTargetInfo()
   {
-    return targetInfo;
-  }
-
+    return target.database;
+  }
+
+  /**
+   * Replaces the target server only; the target database stays as it is.
+   */
   public void setTargetServer(MongoServerConnection targetServer)
   {
-    this.targetServer = targetServer;
-  }
-
-  /**
-   * Writes the same field as setSourceInfo.
+    target = target.withServer(targetServer);
+  }
+
+  /**
+   * Does the same as setSourceInfo.
    */
   public void assignSourceInfo(DatabaseNode sourceInfo)
   {
-    this.sourceInfo = sourceInfo;
+    source = source.withDatabase(sourceInfo);
   }
 
   public MongoServerConnection getTargetServer()
   {
-    return targetServer;
+    return target.server;
   }
 
   // Makes a copy of these settings.
   protected CompareSettings copy()
   {
-    // The setters store references, so the copy shares the node, database nodes and server
-    // connections with this object. All eleven settable fields are carried over, and the copier is
-    // shared too.
+    // The copy shares the copier, the node and both locations with this object. Sharing a location
+    // is safe because it never changes: a setter on either object swaps in a new location there and
+    // leaves the other object alone.
     CompareSettings settings = new CompareSettings(copier);
     settings.setExportType(getExportType());
     settings.setExportSettings(getExportSettings());
     settings.setName(getName());
     settings.setActive(isActive());
     settings.setExpanded(isExpanded());
-    settings.setSourceInfo(getSourceInfo());
-    settings.setSourceServer(getSourceServer());
+    settings.source = source;
     settings.setNode(getNode());
-    settings.setTargetServer(getTargetServer());
-    settings.setTargetInfo(getTargetInfo());
+    settings.target = target;
     settings.setSelected(isSelected());
     return settings;
   }
 
   /**
+   * Derives the settings of one collection from the shared ones held here. The result takes over
+   * the export settings, the flags and the target, and gets its own node, source and name. This
+   * object stays unchanged, so it can serve any number of collections.
+   */
+  protected CompareSettings forCollection(CollectionNode sourceNode, DatabaseNode sourceDatabase,
+      MongoServerConnection sourceServer, String targetName)
+  {
+    CompareSettings settings = copy();
+    settings.setNode(sourceNode);
+    settings.setSource(sourceDatabase, sourceServer);
+    settings.setName(targetName);
+    return settings;
+  }
+
+  /**
    * This body never throws CloneNotSupportedException, because it calls copy() instead of
    * Object.clone.
    */
@@ -200,4 +243,35 @@
   {
     return copy();
   }
+
+  /**
+   * A database node together with the server connection it is reached through. Instances never
+   * change; the with methods return a new one.
+   */
+  private static final class Location
+  {
+    /**
+     * The state of a side that has not been set: no database and no server.
+     */
+    static final Location UNSET = new Location(null, null);
+
+    final DatabaseNode database;
+    final MongoServerConnection server;
+
+    Location(DatabaseNode database, MongoServerConnection server)
+    {
+      this.database = database;
+      this.server = server;
+    }
+
+    Location withDatabase(DatabaseNode newDatabase)
+    {
+      return new Location(newDatabase, server);
+    }
+
+    Location withServer(MongoServerConnection newServer)
+    {
+      return new Location(database, newServer);
+    }
+  }
 }
